When an open question with several blanks is graded wrong, every blank is displayed as a mistake, with the user's text followed by the correct one. Blanks that the user filled in correctly get the same treatment, so one wrong blank hides what was right. Matching blanks should show just the correct text, and only the others should keep the wrong-answer format. Ungraded and fully right answers should look as they do now.

`getOpenAnswerString` takes a position, but it chooses the display from `isRight` alone, and that flag covers the whole question. When `isRight` is false, the `else` branch always fills `R.string.open_answer_wrong_text_format` with the user's text and the correct text, and it never compares the two. Take the correct answer "12;3.5" and `openAnswer` {0:"12", 1:"4"}. Position 0 fills the format with "12" and "12", which presents a correct blank as a mistake. Position 1 fills it with "4" and "3.5", which is the intended use.

The verdict I need can be computed from data the class already holds, because `getOpenAnswer` and `getOpenTestAnswerByPosition` both work by position and both trim their result. I add a public `isOpenAnswerRight(position)` that compares the two while ignoring case, and the false branch consults it before it loads the format string. With the same example, position 0 now returns "12", and position 1 still gets the format filled with "4" and "3.5". Ignoring case fits the rest of the program, since the audio questions adapter already colours each position with a case-insensitive comparison of the same two values. Its displayed text and its colour should therefore agree better.

I considered storing a verdict for each position next to `isRight`. That would add state to the class which can be derived at any time, and something would have to keep it in step with `openAnswer`. Doing the check in the adapter instead would leave `getOpenAnswerString` misleading for any other caller. For a matching position I return the correct text, not the user's, because the `true` branch already does that. A user who typed "paris" where the answer is "Paris" therefore sees "Paris", as in a fully right question.

Two empty strings need care. `getOpenTestAnswerByPosition` yields "" for a position that has no correct segment, and `getOpenAnswer` yields "" when the user entered nothing, so a plain comparison would call that pair right. `isOpenAnswerRight` therefore requires a non-empty correct text, and such a position goes on using the format string. A skipped blank that does have a correct text does not match either, so it is still shown as wrong. Grading happens elsewhere and probably compares the user's text without trimming it, so an answer with a stray space may be graded false although every position matches here. Each position then shows the plain correct text, which seems acceptable to me, and `isRight` itself is not touched.

The comments that say `isRight` alone decides the display have to change too. A test should use the example above with `isRight` set to false and expect "12" at position 0, which no longer needs the string resource. It should also check that `isOpenAnswerRight` is true for a match that differs only in case or surrounding spaces, and false for position 1, for a skipped blank and for position 2, which has no correct text. The null and `true` cases deserve one assertion each, because their results must stay the same.

@@ -5,7 +5,8 @@
  * semicolon-separated userAnswer into the matching shape, and transformIntoString joins it back
  * into a lowercase semicolon string. The correct answer from TestInfo is split on ";" the same way
  * for per-position lookups. isRight stays null until graded, and it decides how open answers are
- * displayed.
+ * displayed; in a question graded wrong, each open position is also compared on its own, so that
+ * only the positions that do not match are displayed as mistakes.
  */
 package ua.com.mivodex.models.subject.test
 
@@ -57,14 +58,20 @@
     }
 
     fun getOpenAnswerString(qNumber: Int): String {
-        // null shows the user's text, true shows the correct text, and false fills the format
-        // string with the user's text followed by the correct one.
+        // null shows the user's text and true shows the correct text. false covers the question as
+        // a whole, so a position that matches still shows only the correct text, and any other one
+        // fills the format string with the user's text followed by the correct one.
         return when(isRight){
             null -> getOpenAnswer(qNumber)
             true -> getOpenTestAnswerByPosition(qNumber)
             else -> {
-                val template = MivoDex.instance.getString(R.string.open_answer_wrong_text_format)
-                String.format(template, getOpenAnswer(qNumber), getOpenTestAnswerByPosition(qNumber))
+                val correctAnswer = getOpenTestAnswerByPosition(qNumber)
+                if(isOpenAnswerRight(qNumber)) {
+                    correctAnswer
+                } else {
+                    val template = MivoDex.instance.getString(R.string.open_answer_wrong_text_format)
+                    String.format(template, getOpenAnswer(qNumber), correctAnswer)
+                }
             }
         }
     }
@@ -87,6 +94,15 @@
      */
     fun getOpenTestAnswerByPosition(position: Int): String =
         actualAnswerOpenAnswers.let { it.getOrNull(position) ?: "" }.trim()
+
+    /**
+     * Compares one position regardless of isRight, ignoring case and surrounding spaces. A position
+     * without a correct text is never right, even when the user left it empty too.
+     */
+    fun isOpenAnswerRight(position: Int): Boolean {
+        val correctAnswer = getOpenTestAnswerByPosition(position)
+        return correctAnswer.isNotEmpty() && correctAnswer.equals(getOpenAnswer(position), ignoreCase = true)
+    }
 
     fun getOpenAnswer(position: Int): String {
         return openAnswer[position]?.trim() ?: ""
